Every call on the synchronized sparse long array locks on its own and releases the lock before returning. That makes single reads and writes safe, but nothing that reads a value and then writes it back can be done safely. A counter bumped with get followed by put can lose updates when two threads touch the same key. Checking for a key and then inserting, or reading a value and then deleting it, has the same race. The class should offer these common read-then-write updates as single atomic operations, and its comments should say so.

The class wraps each SparseLongArray method in one lock section. Mutators such as put, delete and removeAt take the write lock. Queries such as get, indexOfKey and valueAt take the read lock. Each releases in finally through unlockQuietly. The header comment already states the consequence: the lock is dropped between calls, so a sequence of calls is not atomic. Its example is size followed by keyAt. That is honest, but it leaves callers with no atomic way to do anything that spans two calls.

The most common case for a long-valued sparse array is probably counting. A caller that writes put(key, get(key, 0) + 1) from two threads can lose an increment. Say key 7 holds 0. Thread A reads 0 and releases the read lock. Thread B reads 0 and releases it too. A puts 1, then B puts 1. Under the present lines the array ends at 7 → 1 after two increments. The same gap hits "insert only if missing" (indexOfKey then put) and "take the value and remove it" (get then delete). Between the check and the act, another writer can slip in.

A caller cannot fix this from outside. The locks are private fields and nothing exposes them. The only way out today is to wrap the whole object in a second lock of the caller's own, which makes the class's own locking pointless. So the class itself has to provide the compound operations.

I plan four methods, each a read followed by a write. addAndGet(key, delta) treats a missing key as 0, stores the sum and returns it. getAndPut(key, value, valueIfKeyNotFound) stores value and returns what was there before, or the fallback if the key was absent. getAndDelete(key, valueIfKeyNotFound) returns the stored value and removes the key, or returns the fallback and leaves the array alone. putIfAbsent(key, value) stores value only when the key is missing and reports whether it did. The names follow the java.util.concurrent atomics and map conventions, so they should read naturally. The valueIfKeyNotFound parameters mirror the existing get(int, long), because a primitive long has no null to signal absence.

Every one of these must take the write lock for the whole body, including the read part. The code hints at an alternative: take the read lock for the lookup, then the write lock for the store. That cannot work with ReentrantReadWriteLock. A thread that holds the read lock and asks for the write lock waits forever, because upgrading is not supported. Releasing the read lock before taking the write lock would just reopen the race this change is meant to close. So the write lock from the start is the only correct choice. That reasoning belongs in the comment on the lock fields, next to the existing note that both locks share one ReentrantReadWriteLock.

Inside the locked section I call the superclass methods directly: super.get, super.indexOfKey, super.valueAt, super.put and super.removeAt. Calling the overridden versions would also work, because a thread holding the write lock may take the read lock and re-enter the write lock. But that adds a lock and unlock per step for no gain, and it obscures that the body runs under one lock. The existing overrides already call super, since calling their own override would recurse.

getAndDelete uses indexOfKey and then removeAt on the found index, rather than get followed by delete. A single lookup gives both the "is it present" answer and the position. It also keeps the stored value apart from the fallback. If I used get(key, fallback) and then compared against the fallback, a stored value equal to the fallback would be ambiguous. putIfAbsent tests presence the same way, with indexOfKey(key) >= 0. That means a key that is present with the value 0 counts as present, which is the meaning a caller expects.

addAndGet deliberately uses plain long addition, so an overflow wraps just as it would in the caller's own get-plus-put. I am not adding overflow checks. A counter that wraps is already the behaviour callers get today, and silently changing arithmetic semantics in a concurrency wrapper would surprise people. A negative delta works as a decrement. A delta of 0 on a missing key inserts the key with value 0. That matches what put(key, get(key, 0) + 0) does now, so it follows from the definition rather than being special-cased.

Take the earlier example again. Key 7 starts absent, and two threads each call addAndGet(7, 1). The first to get the write lock sees no entry, stores 1 and returns 1. The second waits, then sees 1, stores 2 and returns 2. Under the new lines the array ends at 7 → 2. For getAndDelete, suppose key 5 holds 9. Two threads call getAndDelete(5, -1) at once. Exactly one gets 9 and removes the entry; the other finds the key gone and gets -1. With get followed by delete as separate calls, both threads could read 9 and believe they took the value.

The existing methods keep their signatures, lock choices and behaviour, so nothing that calls them changes. The four new methods are purely additive. They are not overrides, so they carry no @Override and cannot clash with anything SparseLongArray declares under these names and parameter lists. The superclass delete probably routes through removeAt internally. That is harmless here either way, because getAndDelete calls super.removeAt while holding the write lock, and the write lock is reentrant.

The header comment must change with the code. It currently implies that every multi-step operation is exposed to interleaving. I am keeping the sentence about sequences such as size followed by keyAt, because that remains true for separate calls. I am adding that the four compound updates hold the write lock across both their read and their write. The field comment gains the note about why a read lock cannot be upgraded, so a later maintainer does not try to make getAndPut cheaper by starting from the read lock.

The methods go next to their nearest existing relative, keeping the file's roughly alphabetical grouping. addAndGet sits before append. getAndDelete goes after delete, getAndPut after get, and putIfAbsent after put. Each gets a short Javadoc stating what it returns when the key is missing, since that is the part callers most need to know.

Tests should pin down both the single-threaded contract and the atomicity. In the single-threaded case, addAndGet on a missing key returns delta and leaves it stored. getAndPut returns the fallback the first time and the old value the second time. getAndDelete returns the fallback without changing size() when the key is missing. putIfAbsent returns false and keeps the old value when a key holds 0. For atomicity, a test can run several threads that each call addAndGet on the same key a fixed number of times, then check that the final value equals threads times iterations. The equivalent loop with get and put would fail that check under contention, and the new method must always pass it. A similar test can run many threads through putIfAbsent on one key and assert that exactly one of them receives true.

@@ -3,7 +3,9 @@
  * removeAt, clear) take the write lock. Queries (get, indexOfKey, indexOfValue, keyAt, valueAt,
  * size, clone) take the read lock. Every lock is released in finally through unlockQuietly. The
  * lock is dropped between calls, so a sequence such as size followed by keyAt can see changes made
- * in between.
+ * in between. The compound updates addAndGet, getAndPut, getAndDelete and putIfAbsent each read and
+ * then write under a single hold of the write lock, so no other thread can change the key between
+ * their read and their write.
  */
 package concurrent;
 
@@ -17,7 +19,8 @@
 
   /**
    * Both locks share one ReentrantReadWriteLock, so writes exclude every reader and every other
-   * writer.
+   * writer. A held read lock cannot be upgraded to the write lock, so compound updates that read
+   * before they write take the write lock from the start.
    */
   private final Lock writeLock;
   private final Lock readLock;
@@ -50,6 +53,21 @@
     }
   }
 
+  /**
+   * Atomically adds delta to the value stored for key, treating a missing key as 0, stores the sum
+   * and returns it.
+   */
+  public long addAndGet(int key, long delta) {
+    try {
+      writeLock.lock();
+      long updated = super.get(key, 0L) + delta;
+      super.put(key, updated);
+      return updated;
+    } finally {
+      unlockQuietly(writeLock);
+    }
+  }
+
   @Override
   public void append(int key, long value) {
     try {
@@ -91,6 +109,25 @@
   }
 
   /**
+   * Atomically removes key and returns the value it held, or returns valueIfKeyNotFound and leaves
+   * the array unchanged when key is absent.
+   */
+  public long getAndDelete(int key, long valueIfKeyNotFound) {
+    try {
+      writeLock.lock();
+      int index = super.indexOfKey(key);
+      if (index < 0) {
+        return valueIfKeyNotFound;
+      }
+      long previous = super.valueAt(index);
+      super.removeAt(index);
+      return previous;
+    } finally {
+      unlockQuietly(writeLock);
+    }
+  }
+
+  /**
    * Returns valueIfKeyNotFound when key is absent, read under the shared lock.
    */
   @Override
@@ -103,6 +140,21 @@
     }
   }
 
+  /**
+   * Atomically stores value for key and returns the value it replaced, or valueIfKeyNotFound when
+   * key was absent.
+   */
+  public long getAndPut(int key, long value, long valueIfKeyNotFound) {
+    try {
+      writeLock.lock();
+      long previous = super.get(key, valueIfKeyNotFound);
+      super.put(key, value);
+      return previous;
+    } finally {
+      unlockQuietly(writeLock);
+    }
+  }
+
   @Override
   public int indexOfKey(int key) {
     try {
@@ -146,6 +198,23 @@
     }
   }
 
+  /**
+   * Atomically stores value for key only when key is absent. Returns true if value was stored and
+   * false if key was already present, in which case its value is left as it was.
+   */
+  public boolean putIfAbsent(int key, long value) {
+    try {
+      writeLock.lock();
+      if (super.indexOfKey(key) >= 0) {
+        return false;
+      }
+      super.put(key, value);
+      return true;
+    } finally {
+      unlockQuietly(writeLock);
+    }
+  }
+
   @Override
   public void removeAt(int index) {
     try {
